The image engine always runs exactly three worker threads at priority NORM_PRIORITY - 1. Nothing lets a caller change either value. An app that shows many thumbnails on a fast device may want more parallel loads. A low-end device may want fewer, or lower-priority, workers so the UI stays responsive. The constants are named as defaults, but there is nothing to override them with.

Callers need a way to choose the worker count and priority when they create the engine, and to change the worker count later as conditions change. Invalid values must be rejected immediately with a clear error. Existing code that uses the no-argument constructor must keep getting today's behaviour.

The engine builds everything in its no-argument constructor. A MyThreadFactory is created with DEFAULT_THREAD_PRIORITY. Then a ThreadPoolExecutor is created with DEFAULT_THREAD_POOL_SIZE as both core and maximum size, a keep-alive of 0 and an unbounded LinkedBlockingQueue. That executor is stored in a field typed as plain Executor. Every submit overload forwards the task through the cached taskDistributor pool onto that executor. So however the engine is used, the number of simultaneous loads is 3 and the worker priority is Thread.NORM_PRIORITY - 1, which is 4.

Both constants are public and called DEFAULT_, which suggests they were meant to be overridable, but no path accepts any other value. The size of the worker pool is the main knob for throughput and memory pressure in an image loader. It limits how many decodes can run at once, so a fixed 3 can be wrong in either direction depending on the device.

I want the no-argument constructor to stay exactly as it is for ImageLoader, which creates the engine with new ImageLoadEngine(). So I turn it into a delegating constructor that calls a new ImageLoadEngine(int threadPoolSize, int threadPriority) with the two defaults. The new constructor holds the body that exists today, with the constants swapped for the parameters. Behaviour through the old constructor is therefore identical: three workers, priority 4, unbounded queue, keep-alive 0, and the same cached distributor.

Validation has to happen in the constructor, not later. Today the priority goes into MyThreadFactory and is only applied in newThread via Thread.setPriority. That method throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. With a bad priority, the exception would surface only when the executor first tries to create a worker. That happens inside the runnable that taskDistributor runs, so it would probably be thrown on a cached-pool thread and the task would be lost without the caller ever seeing the error.

Checking the range up front turns that into an immediate, visible failure. For example, new ImageLoadEngine(3, 11) throws "threadPriority must be between 1 and 10: 11" at construction.

The pool size gets the same treatment. ThreadPoolExecutor itself rejects a core size below 0 or a maximum below 1. But its rejection of a maximum of 0 carries no message, so I require at least 1 with my own message. For example, new ImageLoadEngine(0, 4) throws "threadPoolSize must be at least 1: 0". Today that call is impossible, because there is no such constructor.

Beyond construction, I want the worker count adjustable at runtime. An app may create the engine once and later learn something about load, such as the list being idle or a heavy screen opening. ThreadPoolExecutor already supports resizing through setCorePoolSize and setMaximumPoolSize, so the field needs the concrete type. It is private, so changing it from Executor to ThreadPoolExecutor affects no other file. The Executor import stays; nothing requires removing it.

I considered exposing a setter for priority as well. However, priority is applied once per thread by the factory. Changing it later would only affect threads created afterwards, which is confusing, so priority stays a construction-time choice with a read-only getter.

The order of the two resize calls matters. Core must never exceed maximum: depending on the runtime, setCorePoolSize may reject a core above the maximum, and setMaximumPoolSize rejects a maximum below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Either way the pool never passes through an invalid state.

The setter is synchronized so that two concurrent resizes cannot interleave their pair of calls. Otherwise one caller's maximum could land between the other's two steps and leave core and maximum mismatched.

Resizing behaves sensibly for queued work. Suppose the engine runs with 3 workers, all busy, and 10 tasks sit in the queue, and a caller invokes setThreadPoolSize(5). The maximum and then the core become 5. Raising the core starts new threads for queued tasks, so 5 tasks run and 8 remain queued.

Going back down with setThreadPoolSize(2) lowers the core and then the maximum. The executor interrupts idle workers. Busy workers finish their current task, then see that the count exceeds the maximum and exit. The engine settles at two workers without dropping anything. Since core equals maximum after every call, the existing comment's argument still holds: that many threads run tasks and the rest wait in the unbounded queue. I reword that comment so it speaks of threadPoolSize rather than three.

For reading the configuration back, getThreadPoolSize returns taskExecutor.getMaximumPoolSize(), which always reflects the latest resize. getThreadPriority returns a final field stored at construction. A separate size field would only duplicate state the executor already holds and could drift from it.

Comments become inaccurate in two places. The class header says tasks are queued on "a fixed pool of three workers", which is now only the default. The javadoc on the two constants should say they are what the no-argument constructor uses. I update both. The size check lives in a small private static helper so the constructor and the setter report the same message.

Nothing about the pause flag, the per-view key map, stop() or the submit overloads changes. ImageLoadAndDisplayTask and LoadAndDisplayImageTask still call getLoadingUriForView and getPause exactly as before. ImageLoader's calls to prepareDisplayTaskFor, submit, pause, resume and stop compile and behave the same.

A test should cover the following:
- The no-argument constructor reports a pool size of 3 and a priority of 4.
- The two-argument constructor reports what it was given.
- A size of 0 and priorities of 0 and 11 throw IllegalArgumentException before any task is submitted.
- After setThreadPoolSize(5) on a fresh engine, getThreadPoolSize returns 5, and submitting several blocking tasks shows five running concurrently.
- After setThreadPoolSize(1), new tasks run one at a time once the current ones finish.
- setThreadPoolSize(0) throws and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules image tasks and tracks which load each ImageView currently expects. Every submit hands
- * the task to a cached pool, whose thread then queues it on a fixed pool of three workers with an
- * unbounded queue, so callers never block. ImageLoadAndDisplayTask reads the shared per-view key
+ * the task to a cached pool, whose thread then queues it on a pool of workers (three unless the
+ * caller chooses another count, which can also be changed later) with an unbounded queue, so
+ * callers never block. ImageLoadAndDisplayTask reads the shared per-view key
  * map and pause flag to decide whether to wait or to drop its result.
  */
 package pl.obsavo.support.imageloader;
@@ -22,9 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoadEngine {
-    /** {@value} */
+    /** Worker count used by the no-argument constructor: {@value} */
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
-    /** {@value} */
+    /** Worker priority used by the no-argument constructor: {@value} */
     public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     /**
@@ -40,15 +41,33 @@
     private final Map<Integer, String> cacheKeysForImageViews = Collections.synchronizedMap(
             new HashMap<Integer, String>());
 
-    private final Executor taskExecutor;
+    private final ThreadPoolExecutor taskExecutor;
+    private final int threadPriority;
     private ExecutorService taskDistributor;
 
     public ImageLoadEngine() {
-        MyThreadFactory factory = new MyThreadFactory(DEFAULT_THREAD_PRIORITY);
+        this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates an engine with {@code threadPoolSize} workers running at {@code threadPriority}.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or the priority lies outside
+     *         {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+     */
+    public ImageLoadEngine(int threadPoolSize, int threadPriority) {
+        checkThreadPoolSize(threadPoolSize);
+        // Thread.setPriority would only reject a bad value later, on a distributor thread, so check it here.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        MyThreadFactory factory = new MyThreadFactory(threadPriority);
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-        // Core and maximum sizes are equal and keep-alive is 0, so three threads run tasks and the
-        // rest wait in the unbounded queue.
-        taskExecutor = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0, TimeUnit.MILLISECONDS, taskQueue, factory);
+        // Core and maximum sizes are equal and keep-alive is 0, so threadPoolSize threads run tasks
+        // and the rest wait in the unbounded queue.
+        taskExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, taskQueue, factory);
         taskDistributor = Executors.newCachedThreadPool();
     }
 
@@ -68,6 +87,38 @@
 
     AtomicBoolean getPause (){
         return paused;
+    }
+
+    public int getThreadPoolSize() {
+        return taskExecutor.getMaximumPoolSize();
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Changes how many workers run tasks at once. When the size grows, queued tasks start on new
+     * workers right away; when it shrinks, surplus workers finish their current task first.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        checkThreadPoolSize(threadPoolSize);
+        // Core may never exceed maximum, so the order of the two calls depends on the direction.
+        if (threadPoolSize > taskExecutor.getMaximumPoolSize()) {
+            taskExecutor.setMaximumPoolSize(threadPoolSize);
+            taskExecutor.setCorePoolSize(threadPoolSize);
+        } else {
+            taskExecutor.setCorePoolSize(threadPoolSize);
+            taskExecutor.setMaximumPoolSize(threadPoolSize);
+        }
+    }
+
+    private static void checkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
     }
 
     public void submit(final LoadAndDisplayImageTask task) {
